When a gift recipient picks another delivery address, the order is settled again for it. If that settlement fails, the new address stays on the order next to the old settlement, and tapping confirm submits the mismatched pair. The only way to recalculate is to pick an address again.

Until the chosen address has been settled successfully, confirm should submit nothing. It should retry the settlement for that address and show a short message saying so and asking the user to confirm again afterwards. Once settlement succeeds, or if the address never changed, confirm should submit as it does today.

The trouble is in the order in which the address listener does things. It writes the chosen id into orderSettleItem.addressId and only then asks OrderUnificationMVP.orderSettle for a new calculation. The held item therefore already points at the new address while its orderSettleBean still describes the previous one. If the request succeeds, onSuccess swaps in the returned item and the two halves agree again.

If the request fails, nothing brings them back together. onFail hides the dialog and passes the code and message to OrderConfirmActivity.orderError, but it leaves the held item alone and records nothing. The screen has no memory that the last settlement did not go through, and the confirm branch has nothing to consult. After the double-tap check it goes straight to HttpJSONUtils.getSubmit with orderSettleItem.

Take an order settled for address 12, where the user picks address 34 and the settle call fails. Under the present lines orderSettleItem.addressId is 34, while orderSettleItem.orderSettleBean is still the one calculated for 12. A tap on confirm builds the submission from that mixture. The server may reject it, or it may accept it with warehouse and freight details that belong to the other address; I can't tell which from this screen, and the screen shouldn't depend on the answer.

What I want is for the screen to remember that an address is waiting for its settlement, and for confirm to act on that. A boolean field, settlePending, is enough. The listener sets it just before the request goes out, a successful settle result clears it, and a failure leaves it set. The address id is already kept in the held item, so a retry has everything it needs without storing a second copy.

With the same example under the new lines, picking 34 sets settlePending to true and the failure keeps it there. The next tap on confirm shows the toast, opens the waiting dialog and settles the order again with addressId 34. If that succeeds, the returned item replaces the held one and settlePending becomes false, so the tap after it reaches getSubmit with an order calculated for 34. If it fails again, the flag is still true and a further tap simply tries once more.

One obvious alternative is to put the old address id back when settlement fails. I don't like it for two reasons. The address area on screen is driven by the helper, which probably still displays the address the user just chose, so a silent rollback could show 34 and ship to 12. It also discards a deliberate choice because of what may be a brief network problem. Retrying for the chosen address does what the user asked for.

Another alternative is to carry on and submit automatically once the retried settlement comes back. That saves a tap, but the recalculated order may differ from what was on screen when the user pressed confirm, for example in its products or its tips. onSuccess redraws the order through refAssist, and I want the user to have the chance to look at it before anything is submitted. The cost is one extra tap, only after a failure, and the toast text says plainly that another confirmation is needed.

The shared onFail deserves a closer look, because the activity passes itself as the callback for settling and serves submission results as well. I don't need to tell the two apart there. A submission can only start when settlePending is false, so a failed submission leaves it false and the next tap submits again, exactly as now. A failed settlement leaves it true. The method body can stay as it is, and I only add a comment so that nobody later resets the flag there for tidiness.

For the retry to send the same request as the listener, the settle call has to live in one place. I move it into a private method, settleOrder, with the same arguments: the coupon switches derived from couponRemark and freightCouponRemark, the coupon id lists, the empty maps and lists, and the order type. The callback is still this activity; inside the method it can be written as this instead of the qualified form the anonymous listener needs. Copying the call into the click handler would be shorter to write, but the two would drift apart the first time a parameter changes.

I leave showing the dialog to the callers of settleOrder, and its comment says so. The listener probably has its own dialog handling before it computes the id, and I don't want to disturb that. The retry path in the click handler calls showDelayDialog itself right before settling. Both outcomes already call hideDelayDialog, so the retry needs no extra cleanup.

The position of the reset in onSuccess matters a little. It sits inside the isFinishing check, next to the replacement of the held item, because the order counts as settled only when the new item is actually taken over. It also comes before refAssist. That method hands the address to the helper, and if the helper ever reported a change from there, the listener would set the flag afterwards and the later value would rightly win.

The flag is true while a settlement is still in flight, not only after a failure. The waiting dialog probably keeps the confirm button out of reach during that time. If a tap did get through, it would start another settlement instead of submitting a half-updated order, which is the safer of the two results. Two overlapping address changes would share the single flag, so an early success could clear it for a later request; with the dialog up I consider that unlikely and not worth request numbering here.

Callers are unaffected. The generated view binding still forwards taps to the same onClick method, and SkipUtil still opens the screen with a plain intent. A user who never changes the address has settlePending at its default of false, and for that user the confirm branch goes to the same submission code as before. The comments that say confirm always submits have to be corrected along with the behaviour.

A test should drive the callbacks with a stubbed order layer. After an address change and onFail, confirm must send one settle request carrying the new address id and no submission. After the following onSuccess, confirm must submit the returned item. A second case should fail a submission with no settlement pending and check that the next tap submits again rather than settling. A third should confirm without any address change and see a submission at once. Those three fix the meaning of the flag at each point where it is read or written.

@@ -3,7 +3,8 @@
  * initView checks that extra, creates an address helper and draws the order through refAssist.
  * When the helper reports an address change, the order is settled again, and
  * onSuccess(OrderSettleBean, …) replaces orderSettleItem and redraws. The confirm button submits
- * the current orderSettleItem; on success, any open GiftDetailActivity is closed, an event is
+ * the current orderSettleItem or, while the latest address change has no successful settle result,
+ * settles it again instead. After a submit, any open GiftDetailActivity is closed, an event is
  * posted, gift detail is opened again and this screen finishes. orderSettleItem is the state that
  * the click handler, the address listener and both success callbacks share.
  */
@@ -61,9 +62,10 @@
 public class WriteGiftInfoActivity extends BaseActivity implements OrderUnificationMVP.OrderSettleCallBack, OrderUnificationMVP.OrderSubmitCallBack {
     
     /**
-     * Builds the submit JSON from the current orderSettleItem with empty maps and lists and null
-     * optional parts. isFastDoubleClick(-1, 200L) ignores a tap that comes within 200 ms of the
-     * previous one.
+     * While the chosen address has no successful settle result, a tap settles the order again and
+     * submits nothing. Otherwise it builds the submit JSON from the current orderSettleItem with
+     * empty maps and lists and null optional parts. isFastDoubleClick(-1, 200L) ignores a tap that
+     * comes within 200 ms of the previous one.
      */
     @Override
     @OnClick({
@@ -74,6 +76,14 @@
         switch (v.getId()) {
             case R.id.vid_awgi_confirm_tv:
                 if (!ClickUtils.isFastDoubleClick(-1, 200L)) {
+                    // The held item has the new address but still the old settle data, so it is
+                    // settled again here. The user confirms once more after seeing the result.
+                    if (settlePending) {
+                        ToastUtils.showLong("收货地址已变更, 正在重新结算, 完成后请再次确认", new Object[0]);
+                        showDelayDialog();
+                        settleOrder();
+                        break;
+                    }
                     try {
                         final JSONObject submit = HttpJSONUtils.getSubmit(
                                 orderSettleItem,
@@ -113,6 +123,14 @@
     OrderSettleItem orderSettleItem;
     
     /**
+     * 地址变更后是否尚未结算成功
+     * <p>
+     * Set when the address changes and cleared only by a successful settle result. While it is
+     * true, orderSettleItem.addressId and orderSettleItem.orderSettleBean may not belong together.
+     */
+    private boolean settlePending = false;
+    
+    /**
      * 订单地址辅助类接口
      */
     ReceivingAddressAssist receivingAddressAssist;
@@ -193,6 +211,8 @@
         hideDelayDialog();
         if (!isFinishing()) {
             this.orderSettleItem = orderSettleItem;
+            // Address and settle data match again, so the confirm button may submit.
+            settlePending = false;
             refAssist();
         }
     }
@@ -200,7 +220,8 @@
     @Override
     public void onFail(String errorCode, String message) {
         // Error handling is delegated to OrderConfirmActivity.orderError with the server code and
-        // message.
+        // message. settlePending is left as it is: after a failed settle it stays true and the
+        // confirm button settles again, after a failed submit it is false and the button submits.
         hideDelayDialog();
         OrderConfirmActivity.orderError(this, errorCode, message);
     }
@@ -249,23 +270,35 @@
                         // 赋值ID
                         orderSettleItem.addressId = oAddressId;
                         
-                        OrderSettleBean orderSettleBean = orderSettleItem.orderSettleBean;
-                        // 使用优惠券
-                        boolean isReduceUseFull = !OrderSettleItem.isNoUseCoupons(orderSettleBean.couponRemark);
-                        boolean isFreightUseFull = !OrderSettleItem.isNoUseCoupons(orderSettleBean.freightCouponRemark);
-                        OrderUnificationMVP.orderSettle(
-                                HttpJSONUtils.getSettle(orderSettleItem,
-                                        isReduceUseFull, orderSettleBean.couponIdList,
-                                        isFreightUseFull, orderSettleBean.freightCouponIdList,
-                                        new HashMap<Integer, CollectCommodityBean>(), new HashMap<Integer, CommodityBean>(),
-                                        new HashMap<Integer, CommodityBean>(), new ArrayList<>(),
-                                        new ArrayList<>(), true, null
-                                ),
-                                orderSettleItem.orderType,
-                                WriteGiftInfoActivity.this,
-                                null);
+                        // The new address has no settle result until onSuccess delivers one.
+                        settlePending = true;
+                        settleOrder();
                     }
                 });
+    }
+    
+    /**
+     * 按当前地址重新结算订单
+     * <p>
+     * Used for an address change and for the retry from the confirm button. The caller shows the
+     * delay dialog; onSuccess and onFail hide it.
+     */
+    private void settleOrder() {
+        OrderSettleBean orderSettleBean = orderSettleItem.orderSettleBean;
+        // 使用优惠券
+        boolean isReduceUseFull = !OrderSettleItem.isNoUseCoupons(orderSettleBean.couponRemark);
+        boolean isFreightUseFull = !OrderSettleItem.isNoUseCoupons(orderSettleBean.freightCouponRemark);
+        OrderUnificationMVP.orderSettle(
+                HttpJSONUtils.getSettle(orderSettleItem,
+                        isReduceUseFull, orderSettleBean.couponIdList,
+                        isFreightUseFull, orderSettleBean.freightCouponIdList,
+                        new HashMap<Integer, CollectCommodityBean>(), new HashMap<Integer, CommodityBean>(),
+                        new HashMap<Integer, CommodityBean>(), new ArrayList<>(),
+                        new ArrayList<>(), true, null
+                ),
+                orderSettleItem.orderType,
+                this,
+                null);
     }
     
     /**
